When a WeChat sign-in does not go through, the screen closes without a word, and the user is back on the login or binding screen with no idea what happened. Cancelling, being denied, losing the network and having the code turned down all look the same. Please show a short message giving the reason whenever a sign-in fails in one of these ways, and make sure the screen also closes if the connection drops partway through the answer. Successful sign-ins should stay silent, what gets stored should not change, and the payment screen should behave as before.

Today every unsuccessful ending of a WeChat sign-in is silent. In onResp, any errCode other than ERR_OK leads straight to finish(), and the code itself is looked at no further. In onFailure the only statement is finish(). In onResponse the ids are read from the answer, stored, and the screen closes, whether or not the answer held any ids. The person using the app sees the screen vanish and has to guess whether they pressed the wrong thing, the network is down or the sign-in was turned away.

The information needed is already at hand in each of those places. The SDK's errCode separates a cancel from a denial, onFailure means the network call did not succeed, and the existing comment states that a refused code answers errcode without ids. So the need is met by turning each ending into a short text just before closing. A Toast suits this better than a dialog: this screen has nothing to show of its own and should get out of the way, while a Toast outlives it and appears over the login or binding screen underneath.

There is a gap on one path that matters here. response.body().string() can throw an IOException when the connection breaks after the headers have arrived. onResponse lets it escape, and OkHttp does not hand such an exception to onFailure; it only notes it internally. finish() is then never reached, so the user gets neither a message nor a closed screen. To the user this is the same network failure, so I catch it around the body read and pass it to the callback's own onFailure, which keeps one text and one behaviour for both.

Threading decides the shape of the rest. onResp presumably arrives on the main thread, since the SDK calls it from an activity's intent handling, but the two HTTP callbacks run on a thread of OkHttp's, where making a Toast fails for lack of a looper. Repeating a thread switch at each place would be noisy, so one small private method takes the text, goes through runOnUiThread, shows the Toast and finishes. From the main thread runOnUiThread runs at once, so the cancel path closes as promptly as it does now. I use the application context for the Toast, because the activity is on its way out.

For the texts, cancel and denial get their own wording, and every other code shares a general failure text with the number in brackets, so that a user can quote it to support. They say authorisation and not login, because the same screen also serves binding. I write them in Chinese, which is probably what the rest of the app shows, and that should be checked. String resources would be the tidier home if the app keeps its texts there, but a handful of literals next to their use keeps this self-contained.

Take a reply with ERR_USER_CANCEL. Under the present lines the condition is true, finish() runs and nothing is shown. Under the new ones the condition is still true, the text 已取消微信授权 appears, the screen closes and the method returns before any request is made. Nothing is stored in either case.

Now take a granted reply whose code is then turned down, with the answer {"errcode":40029}. Today getString gives null for both openid and unionid, both are saved and the screen closes silently. I keep the saving exactly as it is, because the screen underneath may rely on finding the ids empty, and only then check openid: it is null, so 微信授权失败，请重试 is shown. I test openid and not unionid, since an account can answer with the first and lack the second, and that is no failure. With openid present, the plain finish() stays and no message appears.

WXPayEntryActivity extends this class and has its own onResp, so payment replies do not pass through these messages. Both new methods are private, so they cannot clash with anything there. One case I leave alone is an answer that is not JSON at all: parseObject throws on it now and will go on doing so. That is a question of malformed answers and deserves its own decision.

A test should pin the text for cancel, for denial and for one other code, including the number in the last. It should also check that a body breaking off midway closes the screen with the network text and leaves the stored ids untouched, that a refused code still stores empty ids before the message, and that a good answer stores both ids and shows nothing. The two comments that describe how the screen closes need to mention the message too.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK replies through FsApplication.api, which calls onReq or onResp. On a granted
  * sign-in, the returned code is sent to the access-token endpoint, and openid and unionid are read
  * from the JSON answer and saved into the stored ModelUserInfo. The screen closes on every path,
- * including refusal, network failure and an unrecognised intent.
+ * including refusal, network failure and an unrecognised intent. A sign-in that does not complete
+ * also leaves a short message saying why.
  */
 package com.fs.ulearning.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +33,8 @@
 /**
  * WeChat hands its sign-in replies (SendAuth) to this screen. A granted one has its code traded
  * for the WeChat account's openid and unionid, which are stored in ModelUserInfo; the screen
- * underneath reads them when it resumes (login, or binding). Any other reply just closes this.
+ * underneath reads them when it resumes (login, or binding). Any other reply closes this with a
+ * short message that says why.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -52,9 +55,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // On a cancelled or refused sign-in, nothing is stored.
+        // On a cancelled or refused sign-in, nothing is stored; the user is told which it was.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            closeWith(refusalText(resp.errCode));
             return;
         }
         // The pay screen overrides onResp, so only sign-in replies reach this point and the cast
@@ -67,17 +70,56 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On network failure, the stored ids are left as they were.
-                finish();
+                closeWith("网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject token = JSON.parseObject(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off during the answer. OkHttp does not report this to
+                    // onFailure itself, so it is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
+                JSONObject token = JSON.parseObject(body);
                 // A refused code answers errcode without ids; they are then stored empty.
                 ModelUserInfo user = new ModelUserInfo().read(WXEntryActivity.this);
                 user.openId = token.getString("openid");
                 user.unionId = token.getString("unionid");
                 user.save(WXEntryActivity.this);
+                if (token.getString("openid") == null) {
+                    closeWith("微信授权失败，请重试");
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** The message for a sign-in that was not granted, by the error code of the reply. */
+    private static String refusalText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Closes the screen and leaves a short message over the one underneath. It may be called from
+     * any thread: a Toast needs the main one, and the HTTP callbacks run elsewhere.
+     */
+    private void closeWith(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
